EmptyPreview can only show a title and a message, so a user who lands on an empty list is told that nothing is there but gets no way to act on it. A screen should be able to offer one labelled button under the message, for example to reload, and be told when it is tapped. Existing calls of EmptyPreview must compile and look as they do today.

EmptyPreview draws a padded, full-width Column with two optional Text elements: the title in the h6 style and the message, both centred. Its parameters are modifier, title and message, and nothing in it reacts to a tap. A screen that wants to offer a reload next to "No results" has to place its own button outside this Column. That button then sits below the Column's 24.dp padding, and each screen has to choose its spacing and alignment for itself. The button belongs inside the Column, where it shares the centring and the padding.

The obvious way is to append two more parameters with defaults to the existing function. For a composable, that changes the signature that Java callers use. EmptyPreviewItem calls EmptyPreview(null, null, null, composer, 0, 7), and those arguments only fit the three-parameter form. I therefore keep that form and put an overload beside it. In the overload, actionLabel and onAction have no defaults. This also keeps Kotlin calls unambiguous: a call without those two arguments can only mean the short form, and a button can never have a label without a handler. Both overloads delegate to one private composable in the object, so the layout is written once.

I choose TextButton from the material library, which the file already uses for Text and CircularProgressIndicator. A filled button would probably draw more attention than the title on a screen that has little else to show. The button gets 8.dp of top padding so that it does not stick to the message. onAction is handed directly to onClick, so it runs on a tap and not during composition.

With title "No results" and message "Try another filter", the short form shows those two texts, both now and afterwards. The new form with the same texts, actionLabel "Reload" and a handler shows the two texts and a "Reload" button under them. If title and message are both null, the new form shows only the button, because each element has its own null check. The Java call with mask 7 still takes null for all three parameters and still gives an empty padded Column, since the short form passes a null label. An empty label would give a button without text. I leave that to the caller, just as an empty title is already drawn as it comes.

A Compose UI test should pin down three things. The short form shows its title and message and has no clickable node. The new form shows its label, does not call onAction on first composition, and calls it exactly once for one click. The new form with null title and message still shows a working button. The description above the object also has to mention the button, because it speaks only of a title and a message.

@@ -13,6 +13,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,15 +96,41 @@
         LoadingCircle(modifier, color, size)
 }
 
-/** The view of a list with nothing in it: a title and a message, centred. */
+/** The view of a list with nothing in it: a title and a message, centred, and on request a button below them. */
 object EmptyPreviewKt {
     @JvmStatic
     @Composable
-    fun EmptyPreview(modifier: Modifier? = null, title: String? = null, message: String? = null) {
+    fun EmptyPreview(modifier: Modifier? = null, title: String? = null, message: String? = null) =
+        PreviewColumn(modifier, title, message, null) {}
+
+    /**
+     * The same with a button that shows actionLabel and calls onAction when tapped (an overload, so that
+     * the compiled calls of the form without a button keep their signature).
+     */
+    @JvmStatic
+    @Composable
+    fun EmptyPreview(
+        modifier: Modifier? = null,
+        title: String? = null,
+        message: String? = null,
+        actionLabel: String,
+        onAction: () -> Unit,
+    ) = PreviewColumn(modifier, title, message, actionLabel, onAction)
+
+    /** The layout of both forms; without an actionLabel there is no button. */
+    @Composable
+    private fun PreviewColumn(
+        modifier: Modifier?, title: String?, message: String?, actionLabel: String?, onAction: () -> Unit,
+    ) {
         Column(modifier = (modifier ?: Modifier).fillMaxWidth().padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             if (title != null) Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
             if (message != null) Text(message, textAlign = TextAlign.Center)
+            if (actionLabel != null) {
+                TextButton(onClick = onAction, modifier = Modifier.padding(top = 8.dp)) {
+                    Text(actionLabel, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
